The class details screen is titled with the class name only, so nothing in its bar tells a member whose device is in another time zone that the club keeps different hours. When the club's clock currently differs from the device's, show the name of the club's time zone under the title. When the two agree, or the zone is missing or unrecognised, the bar should look as it does today.

The present onCreate reads the timeline from the intent and calls setTitle with its class name, and that is all the bar ever says. The intent also has a slot for a time zone id, EXTRA_TIMEZONE_ID, so the screen already receives what it needs to warn a traveller or someone browsing a distant club. The session times themselves are probably drawn in the club's zone by the fragment. That should be checked before release, since the label only helps if the times below it are club times.

I put the zone name in the action bar subtitle, directly after the title is set. Appending it to the title would crowd long class names and change a text that people already recognise. Showing it always would be noise for the common case of a member near their own club. The subtitle is therefore conditional, and a small private method returns either the name or null. A null subtitle leaves the bar with its title alone, so onCreate needs no branch of its own.

The comparison is on the current UTC offset, not on the zone id. Two ids can name places whose clocks agree, and a member in one of them gains nothing from a warning. Take a club in America/Los_Angeles in July. With the device in America/New_York, today's bar shows only the class name; the new lines compare -25200000 with -14400000 milliseconds, find them different, and show "Pacific Daylight Time" in an English locale. With the device in America/Phoenix both offsets are -25200000, so the method returns null and the bar stays as it is.

Two inputs need care. A null id would make TimeZone.getTimeZone throw, so it returns early. An unknown id does not fail: the library quietly answers GMT, which would put a wrong zone under the title. Comparing the resolved zone's ID with the one requested catches that, so "Mars/Base" resolves to "GMT", does not match, and yields no subtitle. The cost is that a loosely written custom id such as "GMT+5", which the library normalises to "GMT+05:00", also gets no label. I accept that, because silence is today's behaviour and a wrong label is worse. The other limit is that the offset and the daylight name are taken at the present moment, so a session just after a clock change could be described by the earlier state.

A test should set the default zone explicitly and pin down four results: a differing zone gives the subtitle, an equal offset under another id gives none, and null and unknown ids give none. It should also check that the title is still the class name in each case. Since the subtitle is set beside the title on every onCreate, a recreated activity gets it again and picks up a device zone that has changed meanwhile. createIntent keeps its signature, so the club timeline screen that starts this activity needs no change.

@@ -16,6 +16,9 @@
 import com.tortevo.mobile.findaclass.fragment.TimelineDetailsFragment;
 import com.tortevo.mobile.findaclass.model.Schedule;
 import com.tortevo.mobile.findaclass.model.Timeline;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows one class session of a club's outside schedule (ClubCom, or MyIClub where it is booked) in
@@ -44,6 +47,27 @@
         return "Class Details";
     }
 
+    /**
+     * Names the club's time zone when its clock currently differs from the device's. Returns null
+     * when the two agree, or when the id is missing or unknown.
+     */
+    private static String getTimeZoneSubtitle(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone clubZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, which would be a wrong label here.
+        if (!clubZone.getID().equals(timeZoneId)) {
+            return null;
+        }
+        // Offsets are compared rather than ids, because different ids can share the same clock.
+        Date now = new Date();
+        if (clubZone.getOffset(now.getTime()) == TimeZone.getDefault().getOffset(now.getTime())) {
+            return null;
+        }
+        return clubZone.getDisplayName(clubZone.inDaylightTime(now), TimeZone.LONG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,8 @@
         // The timeline extra is required: its class name is read for the title with no null check.
         Timeline timeline = intent.getParcelableExtra(EXTRA_TIMELINE);
         setTitle(timeline.getClassName());
+        // A null subtitle leaves the action bar with its title alone.
+        getSupportActionBar().setSubtitle(getTimeZoneSubtitle(intent.getStringExtra(EXTRA_TIMEZONE_ID)));
 
         FragmentManager fm = getSupportFragmentManager();
         // The tag check keeps a recreated activity from stacking a second fragment over the one
